Every call to setNativeAdClickAction on a TrekNativeAd builds a new click listener, even when the same ad is bound to several views or bound again to the same one. Repeated binding, for example while scrolling, should not produce this garbage. Click handling must stay exactly as it is, including for a controller assigned after binding, and the ad's serialized form must not change.

setNativeAdClickAction passes a lambda straight to view?.setOnClickListener. That lambda reads trekAdController and other members of the ad, so it captures the TrekNativeAd instance, and Kotlin has to allocate a new object each time the call runs on a non-null view. Nothing in the lambda depends on which view is being bound, so all the listeners built for one ad are interchangeable. Both the setImage extension and ViewStateTracker call this method, so one ad is probably bound to at least an image view and its container, and again whenever they are refreshed.

I want each ad to keep one listener and hand it to every view. The field starts as null and is filled on the first call with a non-null view, so an ad that is decoded but never bound pays only for an empty reference. Initializing the field eagerly with the lambda would be shorter, but it hides a trap. In a property initializer, the name trekAdController resolves to the constructor parameter, not to the property, so the listener would hold the value passed at construction, which is null by default. Building the listener inside a member function avoids this, because there the name means the property and is read on each click. Making the ad itself implement View.OnClickListener would also save the allocation, but it would add a public onClick to a data class.

The class is @Serializable, and a body property with a backing field would normally become part of the serialized form. The new field therefore needs the kotlinx.serialization Transient annotation. That takes an explicit import, since the unqualified name otherwise means the JVM annotation. Because the field sits outside the primary constructor, it takes no part in equals or hashCode, and copy() produces an ad whose field is null again. A copy therefore builds its own listener and never reports clicks through the ad it was copied from.

Suppose one ad is bound to an image view and a container, and then both are bound again. The present code creates four listeners for those four calls, while the new code creates one and sets it four times. With a null view, neither version creates or sets anything. If the controller is null at binding and assigned before the click, the click is handled in both versions, because the property is read when the click happens. The gain per call is one small object, so this only trims garbage during frequent binding and does not make clicks faster.

A test should bind one ad to two mocked views and check that both receive the same listener instance. It should also assign trekAdController after binding and check that a click still reaches it. A third case should encode an ad before and after binding and expect identical output. Finally, binding a copy should yield a different listener from the one its source uses.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import m5.c_2
 
 @Serializable
@@ -83,15 +84,30 @@
                 !mediaSrc.vastTag.isNullOrEmpty() ||
                 !mediaSrc.vastXml.isNullOrEmpty()
 
-    // Replaces any click listener already on the view, and a null view is ignored. On each click
-    // it sends the first-party click tracking, then every third-party click URL, then onAdClicked,
-    // and finally opens originalUrl.
+    // Shared by every view this ad is bound to, and created on the first binding. It is a runtime
+    // object only, so @Transient keeps it out of the serialized form.
+    @Transient
+    private var nativeAdClickListener: View.OnClickListener? = null
+
+    // Replaces any click listener already on the view, and a null view is ignored. Binding the
+    // same ad again reuses its listener instead of allocating a new one.
     fun setNativeAdClickAction(view: View?) {
-        view?.setOnClickListener {
+        if (view == null) return
+        val clickListener = nativeAdClickListener
+            ?: createNativeAdClickListener().also { nativeAdClickListener = it }
+        view.setOnClickListener(clickListener)
+    }
+
+    // On each click the listener sends the first-party click tracking, then every third-party
+    // click URL, then onAdClicked, and finally opens originalUrl. It must not hold on to a
+    // particular view or to the controller and listener set at binding time, so it reads the
+    // properties when the click happens.
+    private fun createNativeAdClickListener(): View.OnClickListener {
+        return View.OnClickListener {
             try {
                 // With no controller, the whole click is dropped: no tracking, no callback and no
                 // navigation.
-                val trekAdController = trekAdController ?: return@setOnClickListener
+                val trekAdController = trekAdController ?: return@OnClickListener
                 // Copying the var property into a local lets the `is CustomAdListener` check below
                 // smart-cast it.
                 val trekAdListener = trekAdListener
